When the model service reports an error, the streaming chat action hides it. A failed HTTP call ends with only the status code, and the response body that explains why is thrown away. A mid-stream error object has no choices, so it is treated as an empty chunk. Errors sent under an "error" event are handled like ordinary data. The user sees a short or blank answer and nobody can tell why. The service's own error text should reach the caller, both for failed requests and for errors reported inside the stream. Normal chunks and reference lists must behave as today.

The non-200 branch of doStreamPost builds its exception from the status code alone. The entity is never read, so the explanation that OpenAI-style services put in the body is lost. Examples are an error object with a message for a bad key, a missing model or a rate limit. A 401 reads "HTTP请求失败: 401" whether the key is wrong or the account has run out of quota. Anyone diagnosing it has to reproduce the call by hand.

The streaming path is worse. Compatible services often report failures after the 200 has been sent, as a data payload shaped like {"error":{"message":"...","code":"..."}}, sometimes under an "event: error" line. doStreamPost skips the event line, strips "data: " and hands the JSON to the consumer. Both versions of parseStreamChunk then look for choices, find none and return null. The caller runs parseStreamChunk inside the doStreamPost lambda and pushes the result with pushMessage when push is on. So an error is pushed as a null chunk, the read carries on and the conversation ends with no reason given.

What I want is simple to state. A failed request carries the service's message next to the status code. An error object in the stream ends the read with an exception that names the service's message. A data line under an "error" event does the same. I keep the exception types callers get today: a plain Exception for a bad status, and a KDBizException from the parsing path.

For the status path I read the body only when the status is not 200. The read goes through a small reader that stops once MAX_ERROR_BODY_CHARS (8192) characters are collected. The body then goes to a helper, describeErrorBody, that turns it into short text. If it is a JSON object, it prefers error.message, then error.code, then the error object's JSON text, then a top-level "message", which some gateways use instead. Otherwise it uses the raw text. The result is cut with StringUtils.abbreviate to MAX_ERROR_DETAIL_LENGTH (500), so an HTML error page cannot flood the message. If there is no entity, the read fails, or the body is blank, the helper yields null. The code then throws exactly the message it throws today, keyed HttpUtil_0. When there is detail, a new resource string HttpUtil_6, "HTTP请求失败: %1$s，%2$s", carries both values. The existing string keeps its meaning, and translators get a separate key.

For in-stream error objects I put the check in parseStreamChunk, not in doStreamPost. doStreamPost is transport: it splits lines and passes payloads on. Deciding what a payload means is the parser's job, and both parse methods already hold the parsed JSONObject. A shared helper, extractErrorMessage, reads the "error" member. It returns the message when the member is an object with a message, the code when there is only a code, the object's JSON text when it has other content, or the string itself when the member is a non-empty string. It returns null for null, an empty string or an empty object. That matters because some services send "error": null on every normal chunk, and those chunks must keep flowing. A second helper, checkServiceError, throws with a new HttpUtil_7 text, "模型服务返回错误: %1$s", when an error is found.

There is one trap. Both parseStreamChunk methods catch Exception and rethrow a KDBizException with their own text. The single-argument version would turn the service message into the generic "解析流式数据失败", and the overload would prefix it with "解析JSON数据时发生错误: ". Catching KDBizException and rethrowing it is wrong, because the overload then stops wrapping KDBizExceptions from extractPreviewUrls and pushChatBottom. Today those get the prefix, and that output must stay the same. So I add a private ServiceErrorException that extends KDBizException, built with the same String constructor this file already uses. Each parse method gets a catch for exactly that type ahead of the general one. Callers still see a KDBizException, and every other failure is wrapped as before.

The event case belongs in doStreamPost, because only the transport sees "event:" lines. Today the loop ignores them. I add an eventName variable, set it from "event:" lines, and clear it on the blank line that ends an SSE event, as the format requires. A line starting "data:" while the event is "error" goes through describeErrorBody and is thrown as a ServiceErrorException. The consumer is never called for it. If the data is blank, the event name stands in for the detail. All other lines fall through to the existing "data: [{" and "data: " branches unchanged. Blank lines were dropped by those branches anyway, so the early continue changes nothing for them.

Take a first example, a 401 response with body {"error":{"message":"Invalid API key","type":"invalid_request_error"}}. Today the exception reads "HTTP请求失败: 401". With the change it reads "HTTP请求失败: 401，Invalid API key". A 502 with an empty body still gives "HTTP请求失败: 502". A 500 with a plain-text body "upstream timeout" gives "HTTP请求失败: 500，upstream timeout".

Take a second example, a stream that sends a few normal chunks and then the line data: {"error":{"message":"Rate limit reached","code":"rate_limit"}}. Today parseStreamChunk returns null for that payload, the caller pushes null and the read continues until the stream closes. With the change, parseStreamChunk throws a KDBizException with the message "模型服务返回错误: Rate limit reached". It leaves the consumer, and doStreamPost's contract already lets consumer exceptions end the read and propagate. The earlier chunks have already been pushed, which is right. A stream that sends "event: error" then data: {"message":"overloaded"} now fails with "模型服务返回错误: overloaded" at that line. Today that payload also reaches parseStreamChunk and comes back null.

Some cases stay as they are. Reference payloads starting "data: [{" or "[{" are arrays, so the overload takes its early branch before any error check, and pushChatBottom behaves the same. "[DONE]" is still filtered in doStreamPost. A final usage-only chunk with empty choices and no error member still returns null. If JSON.parseObject returns null for a literal "null" payload, extractErrorMessage guards against it. The later getJSONArray call then fails as it does today and is wrapped as today.

I thought about also checking error payloads inside doStreamPost, so that every consumer would get the check. That would make the transport parse every chunk twice and decide meaning it does not own. Any other consumer that uses parseStreamChunk gets the check anyway. The event case is different, because no consumer sees the event name.

The new code needs an HttpEntity import from the HTTP library the file already uses. StringUtils.abbreviate comes from the commons-lang3 class already imported. The comments above the status check, the read loop and both catch blocks need rewording, because each describes behaviour that changes. For example, "Any failure in this method ... becomes KDBizException carrying the original message" is no longer true of service errors.

Tests should pin these cases. A non-200 status with a JSON error body, a plain-text body and an empty body gives the three message shapes above. A stream chunk with an error object throws with the service message, from both parse methods, and is not double-wrapped. A chunk with "error": null or "error": {} still yields its delta content. A data line under "event: error" throws before the consumer is called, and the event name is cleared by the blank line so a later normal event is unaffected. A reference array still reaches pushChatBottom. A KDBizException raised inside pushChatBottom still arrives with the "解析JSON数据时发生错误: " prefix.

@@ -46,6 +46,7 @@
 import kd.bos.exception.KDBizException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -53,6 +54,12 @@
 import org.apache.http.impl.client.HttpClients;
 
 public class HttpUtil {
+
+    // Upper bound on characters read from the body of a failed response.
+    private static final int MAX_ERROR_BODY_CHARS = 8192;
+
+    // Upper bound on the service's error text placed in an exception message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     /**
      * The client is closed when the method returns. The consumer runs synchronously for each line,
@@ -80,7 +87,7 @@
             int statusCode = response.getStatusLine().getStatusCode();
 
             // Only 200 counts as success; any other status, even another 2xx, throws with the
-            // status code in the message.
+            // status code in the message, followed by the service's error text when the body has one.
             if (statusCode == 200) {
                 // 处理流式响应
                 String data1 = "data: [{\"quoteList\": [{\"sourceName\": \"10.1.3示例公司供应商管理办法（试运行版）.docx\",\"previewUrl\": \"chat%2Fpreview%3FcollectionId%3D685b5eef85d9aee470f279ea%26fileExtension%3Ddocx\"}]}]";
@@ -88,9 +95,25 @@
                      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 
                     String line;
-                    // Lines without a "data: " prefix, such as blank separators or event and id
-                    // lines, are skipped.
+                    // The name from an "event:" line applies until the next blank separator. A data
+                    // line under an "error" event ends the read with the service's message. Other
+                    // lines without a "data: " prefix, such as id lines, are skipped.
+                    String eventName = null;
                     while ((line = reader.readLine()) != null) {
+
+                        if (line.isEmpty()) {
+                            eventName = null;
+                            continue;
+                        }
+                        if (line.startsWith("event:")) {
+                            eventName = line.substring(6).trim();
+                            continue;
+                        }
+                        if ("error".equals(eventName) && line.startsWith("data:")) {
+                            String detail = describeErrorBody(line.substring(5));
+                            throw new ServiceErrorException(ResManager.loadKDString("模型服务返回错误: %1$s", "HttpUtil_7", "ai-gai-core",
+                                    new Object[]{detail != null ? detail : eventName}));
+                        }
 
                         // 处理data:[前缀
                         if (line.startsWith("data: [{")) {
@@ -111,9 +134,112 @@
                     }
                 }
             } else {
+                String detail = describeErrorBody(readErrorBody(response));
+                if (detail != null) {
+                    throw new Exception(ResManager.loadKDString("HTTP请求失败: %1$s，%2$s", "HttpUtil_6", "ai-gai-core",
+                            new Object[]{Integer.valueOf(statusCode), detail}));
+                }
                 throw new Exception(ResManager.loadKDString("HTTP请求失败: %1$s", "HttpUtil_0", "ai-gai-core",
                         new Object[]{Integer.valueOf(response.getStatusLine().getStatusCode())}));
             }
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of a failed response. A missing or unreadable
+     * body gives null, so the status code alone is reported.
+     */
+    private static String readErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try (InputStream inputStream = entity.getContent();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an error body into short text. A JSON object gives its error message, or else its
+     * top-level "message"; anything else is used as raw text. Blank input gives null.
+     */
+    private static String describeErrorBody(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = JSON.parseObject(text);
+                String message = extractErrorMessage(json);
+                if (StringUtils.isEmpty(message) && json != null) {
+                    message = json.getString("message");
+                }
+                if (StringUtils.isNotEmpty(message)) {
+                    return StringUtils.abbreviate(message, MAX_ERROR_DETAIL_LENGTH);
+                }
+            } catch (Exception e) {
+                // 非JSON内容，按原文返回
+            }
+        }
+        return StringUtils.abbreviate(text, MAX_ERROR_DETAIL_LENGTH);
+    }
+
+    /**
+     * Reads the "error" member of a payload. An object gives its message, else its code, else its
+     * JSON text; a string gives itself. Null, an empty string or an empty object give null, so
+     * chunks that carry "error": null are treated as normal.
+     */
+    private static String extractErrorMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object error = json.get("error");
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            String message = errorObject.getString("message");
+            if (StringUtils.isNotEmpty(message)) {
+                return message;
+            }
+            String code = errorObject.getString("code");
+            if (StringUtils.isNotEmpty(code)) {
+                return code;
+            }
+            return errorObject.isEmpty() ? null : errorObject.toJSONString();
+        }
+        if (error instanceof String && StringUtils.isNotEmpty((String) error)) {
+            return (String) error;
+        }
+        return null;
+    }
+
+    // 流式数据中包含服务端错误时抛出
+    private static void checkServiceError(JSONObject json) {
+        String serverError = extractErrorMessage(json);
+        if (serverError != null) {
+            throw new ServiceErrorException(ResManager.loadKDString("模型服务返回错误: %1$s", "HttpUtil_7", "ai-gai-core",
+                    new Object[]{StringUtils.abbreviate(serverError, MAX_ERROR_DETAIL_LENGTH)}));
+        }
+    }
+
+    /**
+     * An error reported by the model service itself. The parse methods let it through unwrapped so
+     * the service's message reaches the caller as it is.
+     */
+    private static final class ServiceErrorException extends KDBizException {
+        private static final long serialVersionUID = 1L;
+
+        ServiceErrorException(String message) {
+            super(message);
         }
     }
 
@@ -260,9 +386,11 @@
     // 解析流式数据
     public static String parseStreamChunk(String jsonData) {
         // Reads choices[0].delta.content. It returns null when there are no choices, no delta or
-        // no content key, and any parse error becomes KDBizException.
+        // no content key. An error object from the service throws KDBizException with the
+        // service's message, and any parse error becomes the generic KDBizException.
         try {
             JSONObject jsonObject = JSON.parseObject(jsonData);
+            checkServiceError(jsonObject);
             JSONArray choices = jsonObject.getJSONArray("choices");
 
             if (choices == null || choices.isEmpty()) {
@@ -277,6 +405,8 @@
             }
 
             return delta.getString("content");
+        } catch (ServiceErrorException e) {
+            throw e;
         } catch (Exception e) {
             throw new KDBizException(ResManager.loadKDString("解析流式数据失败", "HttpUtil_4", "ai-gai-core", new Object[0]));
         }
@@ -438,8 +568,9 @@
             }
             
             // Any other payload is read like the single-argument version, as
-            // choices[0].delta.content.
+            // choices[0].delta.content, after an error object from the service has been ruled out.
             JSONObject jsonObject = JSON.parseObject(jsonData);
+            checkServiceError(jsonObject);
             JSONArray choices = jsonObject.getJSONArray("choices");
 
             if (choices == null || choices.isEmpty()) {
@@ -454,8 +585,11 @@
             }
 
             return delta.getString("content");
+        } catch (ServiceErrorException e) {
+            // 服务端返回的错误原样抛出
+            throw e;
         } catch (Exception e) {
-            // Any failure in this method, including one from pushChatBottom, becomes
+            // Any other failure in this method, including one from pushChatBottom, becomes
             // KDBizException carrying the original message.
             throw new KDBizException(ResManager.loadKDString("解析JSON数据时发生错误: %1$s", "HttpUtil_5", "ai-gai-core", new Object[]{e.getMessage()}));
         }
